The full-screen page can only be zoomed by pinching. Pinching is awkward with one hand, and there is no quick way back to the fitted view once a picture is zoomed. A double tap should zoom in on the tapped point, and a second double tap should return the picture to its fitted size. Both should animate the way a pinch settles, and neither should leave the picture dragged past its edges. How far a double tap zooms should be settable, within the limit a pinch already has. The pager also needs a way to ask whether the page is currently zoomed.

Today the page is only zoomed in through pinching. startScale runs when a pinch ends. It clamps the scale into the range 1 to MAX_SCALE and works out how far the scaled picture overhangs the screen on each axis: for X that is fitWidth times scale, minus 2, halved, and never less than zero. It then clamps the position into that overhang and animates move and scale over DURATION toward the clamped values. Nothing else in the class zooms the page in after it has opened. So a user who wants a closer look has to pinch, and a user who wants the whole picture back has to pinch out until the settle snaps the scale to 1.

A double tap is the usual answer, and it belongs in this class. The class already owns the fitted size, the zoom limit and the settle animation. Whatever handles the gesture only has to say "toggle at this point". I give the page a toggle method that takes the tapped point and an optional listener. If the page is already zoomed, it animates back to scale 1 at position 0,0, which is the fitted, centred state that reset and the end of the enter animation also produce. If it is not zoomed, it animates to a double-tap scale and keeps the tapped point under the finger.

Keeping the point under the finger is a small calculation. The picture is centred at the page's X and Y and scaled by its current scale. A screen point p therefore sits at (p − x)/scale in the picture. After scaling to a new scale it should stay at p, which gives a new x of p − (p − x) · newScale/scale, and the same for y. That result still has to respect the edges, so I clamp it into the overhang for the new scale, exactly as startScale does. The tapped point therefore has to be given in the same units as getX and getY, the normalized GL units the page already moves in. I say so in the method's comment, because the gesture code will probably need to convert from pixels.

To avoid a second copy of the overhang formula, I pull it out into two small helpers, one per axis, and a clamp helper. startScale then uses them. Its results stay identical: the same max-with-zero formula, and the same clamp of getX and getY into minus to plus range. Its return array keeps the same seven entries in the same order, including BOUNCE on the outer bounds.

For "is it zoomed" I compare the scale against 1 with a small tolerance rather than exactly. After a settle animation, or after a pinch that ended just above 1, the scale may not be exactly 1. A picture at 1.003 should count as fitted, so a double tap zooms it in rather than uselessly animating it "back" to 1. I also make that query public. The pager probably wants it to decide whether a horizontal drag pans the picture or turns the page, but that still has to be checked where the gesture is wired up.

The double-tap scale is the option part of the task. It defaults to a new constant of 2, which sits comfortably under MAX_SCALE of 3. A setter clamps any value into 1 to MAX_SCALE, so a double tap can never go beyond where a pinch would be pulled back, and a later pinch settle will not fight it. A value of 1 effectively turns double-tap zoom into a no-op that only recentres the picture, which is a reasonable way to switch the behaviour off.

I considered routing the toggle through startScale: set a target scale, then call it. But startScale settles from the current state and reads the current position. It cannot zoom around a focus point without the position being set first, and that would jump the picture before the animation. It is cleaner to compute both targets up front and register one move and one scale modifier, the same pair startScale registers.

Like startScale, the toggle clears the page's own modifiers before registering new ones. That way a double tap during a settle, or during a previous toggle, takes over from wherever the picture is at that moment instead of stacking animations. startScale attaches its listener unconditionally. For the toggle I accept null and only attach a listener when one is given, because a caller reacting to a tap often has nothing to wait for.

Two worked examples, using a wide picture fitted as fitWidth 2 and fitHeight 1, the page resting at x 0, y 0, scale 1. Today, a double tap at (0.5, 0.2) does nothing, because no code handles it. With the toggle, the ratio is 2/1 = 2. The raw new x is 0.5 − 0.5·2 = −0.5 and the raw new y is 0.2 − 0.2·2 = −0.2. At scale 2 the X overhang is (2·2 − 2)/2 = 1 and the Y overhang is (1·2 − 2)/2 = 0. So the page animates to x −0.5, y 0, scale 2. The tapped column stays under the finger, and the picture does not slide vertically because it still fits the screen height. A second double tap finds the scale 2 above the tolerance and animates back to x 0, y 0, scale 1.

For the other case, take the same picture after a pinch ended at scale 1.002 with x 0. isZoomed says no, and the toggle zooms in around the tap, with the ratio taken from the current 1.002. If the current scale were somehow 0 the ratio would be undefined, so I fall back to the target scale itself in that case. That state should not occur, but the division must not produce infinities that the clamp would then pin to an edge.

Nothing else in the class needs to change for this. reset already returns the page to scale 1 at the origin, which is the same "not zoomed" state the toggle recognises. The enter animation and closeToGrid work on the thumbnail and the grid target and do not touch the zoom fields. I also extend the class comment so that it mentions the double tap alongside the two drawers.

A test should pin down the focus arithmetic and the clamping with the numbers above. It should check that toggling twice ends at scale 1 and the origin. It should check that the setter clamps 5 down to 3 and 0.5 up to 1. It should check that a scale just above 1, inside the tolerance, is treated as not zoomed. Finally, it should check that startScale still returns the same array for a given scale and position as before.

@@ -22,13 +22,18 @@
 /**
  * One page of the full-screen viewer, made from a grid cell (PhotoItem). It holds two drawers: the
  * thumbnail, which flies between the grid cell and full screen, and the full-size picture, fitted
- * to the screen, shown over it once the page has opened.
+ * to the screen, shown over it once the page has opened. Besides pinching, a double tap zooms the
+ * page in on the tapped point and a second one brings it back to its fitted size.
  */
 public class BigPicEntity extends AnimatedPhotoNode implements AnimatedItem, AnimatedPage, PhotoItemView {
     private static final float DURATION = 0.3f;
     private static final float MAX_SCALE = 3f;
     /** How far a zoomed picture may be dragged past its edge before it bounces back. */
     private static final float BOUNCE = 0.4f;
+    /** How far a double tap zooms in, unless set otherwise. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** A scale this close to 1 counts as the fitted size. */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     private final PhotoItem view;
     /** The grid's square crop: the thumbnail. */
@@ -48,6 +53,7 @@
     private float fitHeight = 2f;
     private float thumbRateX;
     private float thumbRateY;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
 
     public BigPicEntity(Resources resources, Context context, MediaTexture texture, PhotoItem item) {
         super(item.getEngine());
@@ -200,6 +206,49 @@
         this.callback = callback;
     }
 
+    /** How far a double tap zooms in; kept between the fitted size and the pinch limit. */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Whether the page is zoomed in past its fitted size. */
+    public boolean isZoomed() {
+        return getScaleX() > 1f + ZOOM_EPSILON;
+    }
+
+    /**
+     * Answers a double tap: a picture at its fitted size zooms in on the tapped point, one already
+     * zoomed goes back to its fitted size. The point is in the same units as the page's position;
+     * the listener, if any, is told when the zoom has settled.
+     */
+    public void toggleZoom(float focusX, float focusY, EntityModifier.Listener listener) {
+        float fromScale = getScaleX();
+        float toScale;
+        float x;
+        float y;
+        if (isZoomed()) {
+            toScale = 1f;
+            x = 0;
+            y = 0;
+        } else {
+            toScale = doubleTapScale;
+            float ratio = fromScale > 0 ? toScale / fromScale : toScale;
+            x = clamp(focusX - (focusX - getX()) * ratio, rangeXFor(toScale));
+            y = clamp(focusY - (focusY - getY()) * ratio, rangeYFor(toScale));
+        }
+        clearEntityModifiers();
+        registerEntityModifier(ModifierFactory.createMove(DURATION, this, getX(), getY(), x, y));
+        EntityModifier settle = ModifierFactory.createScale(DURATION, this, fromScale, getScaleY(), toScale, toScale);
+        if (listener != null) {
+            settle.addListener(listener);
+        }
+        registerEntityModifier(settle);
+    }
+
     @Override
     public MediaTexture getTexture() {
         return texture;
@@ -243,10 +292,10 @@
     public float[] startScale(EntityModifier.Listener listener) {
         float fromScale = getScaleX();
         float scale = Math.max(1f, Math.min(MAX_SCALE, fromScale));
-        float rangeX = Math.max(0f, (fitWidth * scale - 2f) / 2f);
-        float rangeY = Math.max(0f, (fitHeight * scale - 2f) / 2f);
-        float x = Math.max(-rangeX, Math.min(rangeX, getX()));
-        float y = Math.max(-rangeY, Math.min(rangeY, getY()));
+        float rangeX = rangeXFor(scale);
+        float rangeY = rangeYFor(scale);
+        float x = clamp(getX(), rangeX);
+        float y = clamp(getY(), rangeY);
         clearEntityModifiers();
         registerEntityModifier(ModifierFactory.createMove(DURATION, this, getX(), getY(), x, y));
         EntityModifier settle = ModifierFactory.createScale(DURATION, this, fromScale, getScaleY(), scale, scale);
@@ -309,4 +358,18 @@
     public PhotoItem getPhotoItem() {
         return view;
     }
+
+    /** How far the picture, at the given scale, reaches past each side edge of the screen. */
+    private float rangeXFor(float scale) {
+        return Math.max(0f, (fitWidth * scale - 2f) / 2f);
+    }
+
+    /** How far the picture, at the given scale, reaches past the top and bottom of the screen. */
+    private float rangeYFor(float scale) {
+        return Math.max(0f, (fitHeight * scale - 2f) / 2f);
+    }
+
+    private static float clamp(float value, float range) {
+        return Math.max(-range, Math.min(range, value));
+    }
 }
